Starting a send from the chat screen can begin a load for a message with nothing in it. If the text is blank, no attachment has a result and no mention is pending, the action still takes the selection, turns on loading and starts a load job, as long as the session allows sending. Some screens must not start a request for an empty message. They need a way to ask for an empty message to be ignored before any selection or loading state is touched. Screens that build the action today must keep their current behaviour unchanged.

Today the action builds three things before it decides anything. It builds the text from the session, the list of non-null attachment results taken from `history`, and one payload per entry in `pendingMessages`. Then it runs three guards in order: `canSend()`, the send flag read through `SessionScreens.readFlag`, and an existing selection on the view state. None of these guards looks at what was gathered. Whether the message has any content never takes part in the decision.

The session's `canSend()` may already refuse blank input. That still has to be checked, and even if it does, it is a rule of the whole session and not a choice of the screen that builds this action. The action is the last point before the job is launched where the text, the filtered attachments and the payloads are all at hand. So this is the natural place for a screen to say "do not start for an empty message".

I want this to be opt-in, because other code constructs the action positionally with thirteen arguments, and those call sites must compile and behave as now. I keep the existing constructor and have it delegate to a new one that takes one extra trailing boolean. The old constructor passes `false`. The value is stored in a new public final field next to the others, so it reads like the rest of the action's configuration. I considered reusing `enabled`, but it is handed on to `LoadChatJob` and its meaning there is not mine to change.

The check goes right after the payloads are built and before `canSend()`. At that point everything it needs exists. It is also the cheapest test, and it must run before the selection cell is set and `setLoading(true)` is called. Otherwise an ignored empty message would leave the screen looking busy and block the next invocation through the `getSelected() != null` guard. When the option is set and the message is empty, the action returns `i7.y_2.a` like every other early exit. So callers see the same result type and nothing is launched.

For "empty" I use `text.trim().isEmpty()` and not plain `isEmpty()`. I do not want to depend on exactly what `f8.o_2.C0` does to the text, and a message of only spaces or newlines carries nothing worth sending. For attachments I test the filtered `attachments` list, not `history`. An item whose `getResult()` is null is skipped when the list is built, so a history full of pending items still counts as no attachment. That matches what would actually reach the job. Mentions count as content through `payloads`, whose size equals the number of pending messages.

Take an example where the text is three spaces, `history` and `pendingMessages` are empty, `canSend()` is true, the flag reads false and nothing is selected. Under the present lines, the selection is set, loading becomes true, and a `LoadChatJob` is launched with an empty attachment list and an empty payload list. With the option set, the call returns at the new check, and the selection, loading flag and scope are untouched. With the option left at `false`, or when the action is built through the old constructor, the path is exactly today's. A second example: the text is empty but one history item has a non-null result. `attachments` then has one element, so the new check passes and the existing guards decide as before.

The header comment has to mention the extra stop, and the new field gets a short comment saying what it means. The existing comment about the three guards stays true, because those three guards are unchanged and still run in the same order after the new check. The comment noting that attachments and payloads are gathered before the guards is also still accurate.

A test should build the action with the option on and an empty message, invoke it, and assert that the view state's selection stays null, loading is not set and no job is launched. It should repeat that with an attachment whose result is null, expecting the same. It should assert that one non-null attachment, one pending mention, or non-blank text each lets the action proceed. Finally, it should assert that the thirteen-argument constructor still starts a load for a blank message.

@@ -1,9 +1,10 @@
 /*
  * Starts sending or loading from the chat session when invoked. It first builds the text from the
  * session's text through f8.o_2.C0, gathers every non-null attachment result, and converts each
- * pending mention into a payload. It then stops if the session cannot send, the send flag is set,
- * or an item is already selected. Otherwise it marks the selection and loading state and launches
- * a LoadChatJob on the state holder's scope with everything gathered.
+ * pending mention into a payload. If the action was built with requireContent and the trimmed text
+ * is empty with no attachments and no payloads, it stops there. It then stops if the session cannot
+ * send, the send flag is set, or an item is already selected. Otherwise it marks the selection and
+ * loading state and launches a LoadChatJob on the state holder's scope with everything gathered.
  */
 package app.ui2;
 
@@ -27,8 +28,15 @@
    public final n.c_2 tertiaryAnimation;
    public final q0.a1_2 primaryState;
    public final q0.a1_2 secondaryState;
+   // When true, the action does nothing if the trimmed text is empty and there are no attachments
+   // and no mention payloads to send.
+   public final boolean requireContent;
 
    public StartLoadAction(ChatSessionState session, ChatViewState viewState, SelectedItem selectedItem, ChatStateHolder stateHolder, q0.u0_2 sendState, kotlinx.coroutines.CoroutineScope scope, boolean enabled, n.c_2 primaryAnimation, n.c_2 secondaryAnimation, int index, n.c_2 tertiaryAnimation, q0.a1_2 primaryState, q0.a1_2 secondaryState) {
+      this(session, viewState, selectedItem, stateHolder, sendState, scope, enabled, primaryAnimation, secondaryAnimation, index, tertiaryAnimation, primaryState, secondaryState, false);
+   }
+
+   public StartLoadAction(ChatSessionState session, ChatViewState viewState, SelectedItem selectedItem, ChatStateHolder stateHolder, q0.u0_2 sendState, kotlinx.coroutines.CoroutineScope scope, boolean enabled, n.c_2 primaryAnimation, n.c_2 secondaryAnimation, int index, n.c_2 tertiaryAnimation, q0.a1_2 primaryState, q0.a1_2 secondaryState, boolean requireContent) {
       this.session = session;
       this.viewState = viewState;
       this.selectedItem = selectedItem;
@@ -42,6 +50,7 @@
       this.tertiaryAnimation = tertiaryAnimation;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
+      this.requireContent = requireContent;
    }
 
    @Override
@@ -73,6 +82,12 @@
          payloads.add(((MentionChip)messageIterator.next()).toPayload());
       }
 
+      // When requireContent is set, a message with blank text, no attachments and no payloads is
+      // not started at all, so no selection or loading state is set for it.
+      if (this.requireContent && text.trim().isEmpty() && attachments.isEmpty() && payloads.isEmpty()) {
+         return i7.y_2.a;
+      }
+
       // Three guards run in order, and any one of them ends the call: no send allowed, readFlag
       // reporting true, or an existing selection.
       if (!chatSession.canSend()) {
